The where-rules of the derived pattern entity each spell out for themselves how to reach the shape of the reference stratum feature and the strata included in the extent. Every one of those navigations appears twice, so a correction to one rule can miss its twin. Each should be stated once, with all three rules giving exactly the results they give today and callers unaffected.

The three rules rest on only two facts about the instance. One is the shape behind referenceStratumFeatureAttribute, reached through a group reference to CShape_aspect and then the of_shape attribute. The other is the set of included strata behind extentAttribute, reached through a group reference to CInter_stratum_extent. Rule 1 needs both, rule 2 needs the shape and rule 3 needs the strata. Today each rule writes its chain in full, including the conditional that fills the static Class cache. Nothing is wrong with the results, but the condition a rule actually checks is buried under navigation, and two copies of each chain have to be kept in step by hand.

I want one private method per navigation, each taking the context and returning the Value at the end of its chain. A single method parameterised by definition, attribute and class would also remove the repetition, but its call sites would be nearly as long as the chains and would still repeat the arguments. Two named methods let rule 1 read almost like its own comment: the shape is IN the included strata. I keep the names clear of the r prefix used by the rule methods and of the get prefix used by accessors, in case the runtime looks methods up by name; that is probably unnecessary, but it costs nothing.

Order of evaluation deserves some care, because Value.alloc may well draw on shared storage. In rule 1 the shape is evaluated before the strata, both as arguments of IN, after the outer logical values are allocated. Calling the methods in those same argument positions keeps that order. I therefore avoid pulling them into local variables ahead of the return, and I do not store a Value between rules: every call still builds a fresh one from the current attribute. SdaiException passes through as before, since the new methods declare it too.

Take an extent whose included strata are A and B, with a reference feature whose shape is A. Rule 1 now asks whether A is IN the collection of A and B, and it asks the same question afterwards, so the answer is the same. For rule 2, suppose the type names of A match exactly one member of stratumTypes: the intersection has size 1 both before and after, to be set against the integer 1. In rule 3, includedStrata holds A and B either way, and result is still allocated from that value.

The comment on the cached classes says the rule methods hold the conditional expressions that fill them, which stops being accurate, so it has to name the helpers instead. A test should pin all three rules on one populated instance, then repeat rule 1 with a shape outside the extent. Running rule 3 before rule 1 in a fresh class loader is also worthwhile, because either may be the first to load the extent class. The attribute descriptors that the probe access area classes use are not involved.

@@ -48,13 +48,28 @@
 		//the shape of the reference stratum feature must be one of the strata included in the extent
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-				Value.alloc(CStratum_feature_armx.definition).set(_context, this.get(referenceStratumFeatureAttribute)).
-					groupReference(_context, shapeAspectClass != null ? shapeAspectClass : (shapeAspectClass = loadClass("quarafen.SProduct_property_definition_schema.CShape_aspect"))).
-						getAttribute(CStratum_feature_armx.attributeOf_shape(null), _context),
-
-				Value.alloc(CInter_stratum_extent.definition).set(_context, this.get(extentAttribute)).
-					groupReference(_context, interStratumExtentClass != null ? interStratumExtentClass : (interStratumExtentClass = loadClass("quarafen.SLayered_interconnect_module_design_xim.CInter_stratum_extent"))).
-						getAttribute(CInter_stratum_extent.attributeIncluded_stratum(null), _context))).getLogical();
+				shapeOfReferenceStratumFeature(_context),
+				includedStrataOfExtent(_context))).getLogical();
+	}
+
+	/**
+	 * The of_shape value of the reference stratum feature, as used by rules 1 and 2.
+	 */
+	private Value shapeOfReferenceStratumFeature(SdaiContext _context) throws SdaiException
+	{
+		return Value.alloc(CStratum_feature_armx.definition).set(_context, this.get(referenceStratumFeatureAttribute)).
+			groupReference(_context, shapeAspectClass != null ? shapeAspectClass : (shapeAspectClass = loadClass("quarafen.SProduct_property_definition_schema.CShape_aspect"))).
+				getAttribute(CStratum_feature_armx.attributeOf_shape(null), _context);
+	}
+
+	/**
+	 * The included_stratum value of the extent, as used by rules 1 and 3.
+	 */
+	private Value includedStrataOfExtent(SdaiContext _context) throws SdaiException
+	{
+		return Value.alloc(CInter_stratum_extent.definition).set(_context, this.get(extentAttribute)).
+			groupReference(_context, interStratumExtentClass != null ? interStratumExtentClass : (interStratumExtentClass = loadClass("quarafen.SLayered_interconnect_module_design_xim.CInter_stratum_extent"))).
+				getAttribute(CInter_stratum_extent.attributeIncluded_stratum(null), _context);
 	}
 
 	//WR 2
@@ -77,10 +92,7 @@
 				 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
 					Value.alloc().mulOrIntersect(_context,
 						(stratumTypes),
-						Value.alloc(CStratum_feature_armx.definition).set(_context, this.get(referenceStratumFeatureAttribute)).
-							groupReference(_context, shapeAspectClass != null ? shapeAspectClass : (shapeAspectClass = loadClass("quarafen.SProduct_property_definition_schema.CShape_aspect"))).
-								getAttribute(CStratum_feature_armx.attributeOf_shape(null), _context).
-									typeOfV(_context))),
+						shapeOfReferenceStratumFeature(_context).typeOfV(_context))),
 
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
 	}
@@ -89,10 +101,7 @@
 	public int rStratum_feature_based_derived_pattern_armxWr3(SdaiContext _context) throws SdaiException
 	{
 		//exactly one of the included strata of the extent must not be a derived stratum
-		Value includedStrata =
-			Value.alloc(CInter_stratum_extent.definition).set(_context, this.get(extentAttribute)).
-				groupReference(_context, interStratumExtentClass != null ? interStratumExtentClass : (interStratumExtentClass = loadClass("quarafen.SLayered_interconnect_module_design_xim.CInter_stratum_extent"))).
-					getAttribute(CInter_stratum_extent.attributeIncluded_stratum(null), _context);
+		Value includedStrata = includedStrataOfExtent(_context);
 		// result is allocated from includedStrata and created empty; the loop then fills it with
 		// the members that pass the filter.
 		Value result = Value.alloc(includedStrata).create();
@@ -478,7 +487,7 @@
 	static Class stratumFeatureBasedDerivedPatternArmxClass;
 	/**
 	 * These caches start as null and are filled on first use by the conditional expressions in the
-	 * definition initializer and the rule methods; later calls reuse the stored Class.
+	 * definition initializer and the rule helper methods; later calls reuse the stored Class.
 	 */
 	static Class shapeAspectClass;
 	static Class interStratumExtentClass;
